The four free-text setters on the note DTO (author name, note text, related object name and description) each repeat the same sanitizing plumbing. Each one builds its join point, fetches the advice, fills the state array in a fixed order, links the closure with a bare numeric flag and rethrows failures. The static initializer likewise spells out the same method signature four times. Only the first copy explains the rules, and any copy could drift from the others without anyone noticing. I want one shared path for all of them. Callers and the advice must see exactly the same behaviour as today.

Today every sanitizing setter carries its own copy of one sequence. It calls Factory.makeJP with its own static part, passes this as both this and target, and passes the incoming string as the single argument. It then asks SanitizeHtmlAdvice.aspectOf() for the advice. It packs the DTO, the value and the join point into a three-element Object array. It wraps that array in its own closure class, links the closure with the literal 69648, and passes the result plus the value to advice.sanitizeHtml. A catch of Throwable sends any failure back out through rethrow. Only setAuthorNameFirstLast explains why. The others carry a "Same path as setAuthorNameFirstLast" remark.

The weakness is the duplication itself, not any wrong result. The state array order is a contract with the closure classes, whose run reads index 0, 1 and 2. That contract is stated once and copied four times. The flag 69648 also appears four times with no name. If one setter ever builds the array as { this, point, value }, or links with a different number, nothing fails at compile time. The field would quietly be set to the wrong thing, or the advice would see a different closure. The same applies to initJoinPoints. It repeats "method-execution", the visibility "1", the fully qualified DTO name, "java.lang.String", an empty exceptions string and "void" four times. The only parts that really differ per setter are the method name, the parameter name and the line number.

My plan is to give the class a single private instance method that every sanitizing setter delegates to. It takes the setter's static part, the value and a factory that turns the state array into the closure. Each setter then becomes one call that passes its own static part, its value and its closure's constructor reference. For example, setNoteText hands over setNoteTextPoint, noteText and SetNoteTextClosure::new. The comments on argument order, on the field being written only when run executes, and on unwrapped throwables move into the helper. That way they are written once, next to the only code they describe.

I keep the closure classes and the static body methods exactly as they are. The closures probably live elsewhere in the package and call setAuthorNameFirstLastBody and its siblings by name. Those bodies are the only code that writes the four fields. A more radical route suggests itself: drop the per-field closures and have one generic closure write the field by name or through a lambda. That would change which classes the advice receives, and it would need either reflection or a new closure type that I would have to define. That is a far bigger change than the problem calls for. Passing the existing constructor as a Function of Object[] to AroundClosure keeps the exact same closure objects. Only the place where they are built moves.

The helper builds the join point with this as this and target, just as the setters do now. Since it is an instance method called from the setter, this is the same DTO. The join point therefore carries the same static part, the same this, the same target and the same single argument. The advice is still fetched through aspectOf on every call, and the state array keeps the order DTO, value, join point. The closure is linked with the same number, now read from a named constant, SANITIZE_CLOSURE_FLAGS. I deliberately do not describe what the bits of that number mean. The constant only records that all four setters must use the same value.

For the static parts, I add a small static helper that takes the Factory, the method name, the parameter name and the line. It makes the same makeMethodSig and makeSJP calls as before. The declaring type string moves into a constant, DECLARING_TYPE, holding "com.lorvoto.shared.modules.common.note.ObjectNoteDTO", unchanged. initJoinPoints then reads as four short assignments. The four static part fields keep their names and types.

The line numbers 71, 95, 127 and 143 are passed through untouched. They do not match the positions of the setters, either now or after this reshaping. They are probably surfaced to the advice or to logging as a source location, though, and changing them is not part of this task. Keeping them avoids any difference in what the advice sees.

The two constants are compile-time constants. Their values are therefore fixed before the static block calls initJoinPoints, and declaration order inside the class cannot cause a null or zero to slip into a static part. Both constants are also declared above the static block anyway.

Exception behaviour must stay identical. The try and the catch of Throwable move into the helper, and the helper throws rethrow(thrown) exactly as each setter did. Any throwable from makeJP, aspectOf, the closure constructor or sanitizeHtml still leaves the setter unwrapped, checked ones included. The setters need no throws clause, as before. The Function wrapper adds no checked exception of its own, since apply declares none.

Take setNoteText("<b>hi</b>"). Under the present lines it makes a join point from setNoteTextPoint with args ["<b>hi</b>"] and builds { dto, "<b>hi</b>", point }. It wraps that in a SetNoteTextClosure and links it with 69648. It then calls sanitizeHtml with that closure's join point and "<b>hi</b>". Under the new lines the same static part, the same array contents in the same order, the same closure class, the same link value and the same second argument reach sanitizeHtml. Whatever the advice does with the value, noteText ends up exactly as it does today.

Null is the edge case most likely to appear. Take setRelatedObjectDescription(null). Today that makes a join point whose single arg is null, a state array of { dto, null, point }, and a sanitizeHtml call with a null second argument. The helper receives null as its String parameter and forwards it the same way. Nothing in the shared path dereferences the value, so null keeps its current handling, whatever that is inside the advice.

The file needs two new imports: java.util.function.Function and org.aspectj.runtime.internal.AroundClosure. AroundClosure is the AspectJ runtime class that owns linkClosureAndJoinPoint. The closures are already being used through that method, so typing the factory's result as AroundClosure asks nothing new of them. No public or package-visible name changes. Callers that use setNoteText, getNoteText and the other accessors compile and behave as before. The header comment describing the four setters needs adjusting so it says they delegate to one shared helper instead of each building the join point itself.

A test should pin down, for each of the four setters, that the value stored on the DTO after the call is what the advice let through. Driving a sanitizing value and a plain value through each setter and reading the getter back would catch a closure wired to the wrong body. It should also check that a checked exception thrown from the advice comes out of the setter unwrapped. Ideally it would also check that the join point handed to the advice names the right setter and carries the right argument, so a mix-up of static parts would show.

@@ -2,9 +2,10 @@
  * Carries one note and its context as JSON: who wrote it, what object it is attached to, its type,
  * text, mentions and sharing lists. Most fields use plain accessors. The four free-text setters
  * (author name, note text, related object name and description) do not assign directly. Each
- * builds an AspectJ join point from a static part prepared in the static initializer, then hands
- * the value to SanitizeHtmlAdvice along with a closure whose run stores it through the matching
- * static body method. A static helper also turns an anchor, entity and note type into a display
+ * passes its value, its static part and its closure type to one shared helper, which builds an
+ * AspectJ join point from the static part prepared in the static initializer, then hands the value
+ * to SanitizeHtmlAdvice along with a closure whose run stores it through the matching static body
+ * method. A static helper also turns an anchor, entity and note type into a display
  * label.
  */
 package com.lorvoto.shared.modules.common.note;
@@ -19,9 +20,11 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -63,6 +66,17 @@
   private List<Long> accessList;
   private List<EntityDTO> accessibleBy;
 
+  /**
+   * Flags every sanitizing closure is linked with before it reaches the advice; kept in one place
+   * so the four setters cannot drift apart.
+   */
+  private static final int SANITIZE_CLOSURE_FLAGS = 69648;
+
+  /**
+   * Declaring type named in every sanitizing setter's method signature.
+   */
+  private static final String DECLARING_TYPE = "com.lorvoto.shared.modules.common.note.ObjectNoteDTO";
+
   // Join points of the setters whose values pass through the HTML sanitizing advice
   private static JoinPoint.StaticPart setAuthorNameFirstLastPoint;
   private static JoinPoint.StaticPart setNoteTextPoint;
@@ -102,23 +116,8 @@
   }
 
   public void setAuthorNameFirstLast(String authorNameFirstLast) {
-    try {
-      // Builds this call's join point from the static part, with this object as both this and
-      // target and the argument as its one arg.
-      JoinPoint point = Factory.makeJP(setAuthorNameFirstLastPoint, this, this, authorNameFirstLast);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      // The order DTO, value, join point matters: the closure's run reads them back by index 0, 1
-      // and 2.
-      Object[] state = new Object[] { this, authorNameFirstLast, point };
-      // The field is written only if the closure's run executes, and run stores the value captured
-      // in the state array, not any args it is given.
-      advice.sanitizeHtml(new SetAuthorNameFirstLastClosure(state).linkClosureAndJoinPoint(69648),
-          authorNameFirstLast);
-    } catch (Throwable thrown) {
-      // Lets any throwable from the advice, checked ones included, leave the setter without
-      // wrapping.
-      throw rethrow(thrown);
-    }
+    // SetAuthorNameFirstLastClosure stores the value once the advice lets it run.
+    sanitizeAndStore(setAuthorNameFirstLastPoint, authorNameFirstLast, SetAuthorNameFirstLastClosure::new);
   }
 
   public ObjectNoteType getObjectNoteType() {
@@ -142,15 +141,8 @@
   }
 
   public void setNoteText(String noteText) {
-    // Same path as setAuthorNameFirstLast, with SetNoteTextClosure storing noteText.
-    try {
-      JoinPoint point = Factory.makeJP(setNoteTextPoint, this, this, noteText);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] state = new Object[] { this, noteText, point };
-      advice.sanitizeHtml(new SetNoteTextClosure(state).linkClosureAndJoinPoint(69648), noteText);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // SetNoteTextClosure stores noteText once the advice lets it run.
+    sanitizeAndStore(setNoteTextPoint, noteText, SetNoteTextClosure::new);
   }
 
   public boolean isEditable() {
@@ -192,16 +184,8 @@
   }
 
   public void setRelatedObjectName(String relatedObjectName) {
-    // Same path as setAuthorNameFirstLast, with SetRelatedObjectNameClosure storing the value.
-    try {
-      JoinPoint point = Factory.makeJP(setRelatedObjectNamePoint, this, this, relatedObjectName);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] state = new Object[] { this, relatedObjectName, point };
-      advice.sanitizeHtml(new SetRelatedObjectNameClosure(state).linkClosureAndJoinPoint(69648),
-          relatedObjectName);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // SetRelatedObjectNameClosure stores the value once the advice lets it run.
+    sanitizeAndStore(setRelatedObjectNamePoint, relatedObjectName, SetRelatedObjectNameClosure::new);
   }
 
   public Long getRelatedObjectId() {
@@ -217,17 +201,9 @@
   }
 
   public void setRelatedObjectDescription(String relatedObjectDescription) {
-    // Same path as setAuthorNameFirstLast, with SetRelatedObjectDescriptionClosure storing the
-    // value.
-    try {
-      JoinPoint point = Factory.makeJP(setRelatedObjectDescriptionPoint, this, this, relatedObjectDescription);
-      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-      Object[] state = new Object[] { this, relatedObjectDescription, point };
-      advice.sanitizeHtml(new SetRelatedObjectDescriptionClosure(state).linkClosureAndJoinPoint(69648),
-          relatedObjectDescription);
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    // SetRelatedObjectDescriptionClosure stores the value once the advice lets it run.
+    sanitizeAndStore(setRelatedObjectDescriptionPoint, relatedObjectDescription,
+        SetRelatedObjectDescriptionClosure::new);
   }
 
   public DataClass getRelatedObjectType() {
@@ -369,20 +345,46 @@
    */
   private static void initJoinPoints() {
     Factory factory = new Factory("ObjectNoteDTO.java", ObjectNoteDTO.class);
-    setAuthorNameFirstLastPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "setAuthorNameFirstLast",
-            "com.lorvoto.shared.modules.common.note.ObjectNoteDTO", "java.lang.String", "authorNameFirstLast", "",
-            "void"), 71);
-    setNoteTextPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "setNoteText", "com.lorvoto.shared.modules.common.note.ObjectNoteDTO",
-            "java.lang.String", "noteText", "", "void"), 95);
-    setRelatedObjectNamePoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "setRelatedObjectName", "com.lorvoto.shared.modules.common.note.ObjectNoteDTO",
-            "java.lang.String", "relatedObjectName", "", "void"), 127);
-    setRelatedObjectDescriptionPoint = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "setRelatedObjectDescription",
-            "com.lorvoto.shared.modules.common.note.ObjectNoteDTO", "java.lang.String", "relatedObjectDescription", "",
-            "void"), 143);
+    setAuthorNameFirstLastPoint = makeSetterPoint(factory, "setAuthorNameFirstLast", "authorNameFirstLast", 71);
+    setNoteTextPoint = makeSetterPoint(factory, "setNoteText", "noteText", 95);
+    setRelatedObjectNamePoint = makeSetterPoint(factory, "setRelatedObjectName", "relatedObjectName", 127);
+    setRelatedObjectDescriptionPoint = makeSetterPoint(factory, "setRelatedObjectDescription",
+        "relatedObjectDescription", 143);
+  }
+
+  /**
+   * Builds the method-execution static part of one public sanitizing setter that takes a single
+   * String and returns void; only the method name, parameter name and line differ between them.
+   */
+  private static JoinPoint.StaticPart makeSetterPoint(Factory factory, String methodName, String parameterName,
+      int line) {
+    return factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", methodName, DECLARING_TYPE, "java.lang.String", parameterName, "", "void"),
+        line);
+  }
+
+  /**
+   * The one path every sanitizing setter takes. Builds this call's join point from the setter's
+   * static part, with this object as both this and target and the value as its one arg, then hands
+   * the value to SanitizeHtmlAdvice with the closure made by closureFactory. The field is written
+   * only if the closure's run executes, and run stores the value captured in the state array, not
+   * any args it is given.
+   */
+  private void sanitizeAndStore(JoinPoint.StaticPart staticPart, String value,
+      Function<Object[], AroundClosure> closureFactory) {
+    try {
+      JoinPoint point = Factory.makeJP(staticPart, this, this, value);
+      SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+      // The order DTO, value, join point matters: every closure's run reads them back by index 0,
+      // 1 and 2.
+      Object[] state = new Object[] { this, value, point };
+      AroundClosure closure = closureFactory.apply(state);
+      advice.sanitizeHtml(closure.linkClosureAndJoinPoint(SANITIZE_CLOSURE_FLAGS), value);
+    } catch (Throwable thrown) {
+      // Lets any throwable from the advice, checked ones included, leave the setter without
+      // wrapping.
+      throw rethrow(thrown);
+    }
   }
 
   // Rethrows any throwable unchecked
